When creating a payment order or loading its info fails, the VIP purchase screens learn nothing: the view model passes on only successful results, so a failed request looks the same as one still running. Let screens observe loading and error outcomes for these two payment order steps, so they can show progress or a failure. The existing success-only values must keep behaving as they do now.

In both payment order flows, the callback passed to addSource writes a log line and then tests `result is Result.Success`. The header states the consequence: each mediator keeps only successful results, and loading and error results are dropped without a trace. An observer of such a mediator therefore cannot tell a failed request from a slow one. This matters most in the payment order steps, because the user has already chosen something to buy and is waiting. UserBuyVipActivity and UserBuyVipDialogFragment both call executeCreatePayOrderInfo and executeGetPayOrderInfo, so both would benefit from knowing the outcome.

I want to expose the full result of these two use cases as read-only LiveData properties, userCreatePayOrderInfoState and userPayOrderInfoState, next to the success-only mediators. Putting error values into the existing mediators is not an option: they are typed MediatorLiveData<String>, and their observers expect a usable string. I also prefer not to reduce the outcome to a Boolean failure flag. That would lose the difference between loading and error, which the Result already carries. The inventory and order id flows stay as they are, since this need concerns the payment order requests, and the header should say so explicitly.

The wiring needs some care. Filling a second mediator from inside the existing callback would look simple, but a MediatorLiveData only listens to its sources while it is itself actively observed. A screen that observed only the new value would then receive nothing. Instead, each new property holds what observe() returns, and the existing mediator uses that property as its source. observe() is still called once per use case here, so I do not depend on repeated calls returning the same object. The properties have to be declared above the init block, because Kotlin runs initializers in textual order and init reads them.

Suppose the first creation request succeeds with "A1" and the second one fails. Under the present lines the mediator holds "A1" after both, and the failure leaves only a log line. Under the new lines the mediator still holds "A1", while userCreatePayOrderInfoState holds the success with "A1" after the first request and the error result after the second. If the very first request fails, the mediator has no value in either case, but the state property now holds the error.

The new properties follow normal LiveData rules: an observer that attaches later receives the latest result again, including an old error, and an inactive observer can miss an intermediate loading result. The comment on the property should mention the replay, since a screen that shows a message on error has to allow for it. A test should feed loading, success and error results through a fake use case and check that the state property delivers each one while the string mediator changes only on success. It should also check that the state property works when nothing observes the mediator.

@@ -2,12 +2,15 @@
  * Exposes the results of four data use cases as observable values for a screen: each execute
  * method starts one use case, and the use case's observe() stream delivers its result into a
  * matching mediator. The init block registers every source before any execute method can run, so
- * no result from a later call is missed. Each mediator keeps only successful results. Loading and
- * error results are dropped without a trace, so observers keep the last good value, or none, after
- * a failure. The four flows share no state and can be started in any order.
+ * no result from a later call is missed. Each mediator keeps only successful results, so its
+ * observers keep the last good value, or none, after a failure. The two payment order flows also
+ * expose every result, loading and error included, through a State property, so that a screen can
+ * show progress or a failure. For the inventory and the order id, loading and error results are
+ * dropped without a trace. The four flows share no state and can be started in any order.
  */
 package com.belvotro.oui.ui.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -37,6 +40,21 @@
     private val _userPayOrderInfoDataResult = MediatorLiveData<String>()
     private val _userCreatePayOrderInfoDataResult = MediatorLiveData<String>()
 
+    /**
+     * The latest result of creating a payment order. Unlike userCreatePayOrderInfoDataResult it
+     * also carries loading and error results. A new observer receives the latest result again,
+     * even if that is an error from an earlier request.
+     */
+    val userCreatePayOrderInfoState: LiveData<Result<String>> =
+        createPayOrderInfoDataUseCase.observe()
+
+    /**
+     * The latest result of loading the payment order info, with the same rules as
+     * userCreatePayOrderInfoState.
+     */
+    val userPayOrderInfoState: LiveData<Result<String>> =
+        loadPayOrderInfoDataUseCase.observe()
+
     init {
         _userInventoryDataResult.addSource(
             loadInventoryDataUseCase.observe()
@@ -59,7 +77,7 @@
         }
 
         _userCreatePayOrderInfoDataResult.addSource(
-                createPayOrderInfoDataUseCase.observe()
+                userCreatePayOrderInfoState
         ) { result ->
             Timber.i("_userCreatePayOrderInfoDataResult")
             if (result is Result.Success) {
@@ -68,7 +86,7 @@
         }
 
         _userPayOrderInfoDataResult.addSource(
-                loadPayOrderInfoDataUseCase.observe()
+                userPayOrderInfoState
         ) { result ->
             Timber.i("_userPayOrderInfoDataResult")
             if (result is Result.Success) {
